The free-goods step rule is pinned by a single order of 72 pieces, which reaches both steps. Nothing checks an order that reaches only the smaller step, or one that meets the bigger step exactly with nothing left over. A wrong rule could still give the right answer at 72 pieces. Add those two boundary orders so the whole rule is held in place.

The step test sets up two free-goods steps on I01 through one long `OrderJobsTest.promotions` call. The existing step is changed to give 2 free pieces of I02. A second step is inserted with `BreakQty` 48 that gives 5 free pieces of I02. The existing step's break is probably 24 pieces, judging by the comment "once 48 (5 free) + once 24 (2 free)". The test then orders 6 cases (72 pieces) and expects "I02:5:2,I02:2:1". That one input uses both steps at once, so it cannot tell the documented rule apart from rules that are wrong but happen to agree at 72. For example, a rule that always adds a smaller-step line, or one that books a smaller-step line even when the remainder is zero, would pass unnoticed.

I want two more orders on the same promotion. The first is 3 cases, 36 pieces, which only reaches the smaller step. Once 24 gives 2 free, and the 12 pieces left reach no step. So the free lines should be "I02:2:1", I02 stock goes to 98, and `TotalAfterDisc` is 360.00. The second is 4 cases, 48 pieces, which meets the bigger step exactly. It should give "I02:5:2" and no step-1 line at all, with I02 stock at 95 and a total of 480.00. These numbers follow from the existing case: 72 pieces give 7 free and leave 93, so the van starts with 100 I02. The price is 120 per case, since 6 cases give 720.00. Neither order has a discount step, so `TotalAfterDisc` is just the case count times 120.

To avoid copying the six-line promotion setup three times, I move it into a static helper next to the tests. This follows the way `freeOrder` already wraps its own setup. The helper only wraps the same `OrderJobsTest.promotions` call with the same statements, so the existing test keeps exactly the data it has today. Its assertions stay untouched. I do not extend `freeOrder` instead. It always orders 2 cases and starts from the single-step promotion, so it does not fit a two-step setup with varying quantities.

I keep each order in its own test rather than placing several orders in one. `setUp` reseeds, so every test starts with the full van stock. I01 stock is probably about 100 pieces, since the all-items group case ends at 74 after 24 sold and 2 free. Three orders in one test would quickly run past that stock and turn the check into a stock refusal. I also avoid a case that takes the bigger step twice. Whether it books one line of 10 or two lines of 5 is a question of how the lines are written, and the rule itself does not settle it.

The new tests pin the free lines through `free()`, ordered by `FreeByStepNo` descending. They also pin the van stock of the free item and the header total, so a free line that is booked but not taken off the van would also fail. The first test's comment still describes it correctly and stays as it is.

@@ -29,9 +29,8 @@
                 + " WHERE OrderNo=? AND IsFree=1 ORDER BY FreeByStepNo DESC)", Order.OrderNo);
     }
 
-    /** Free-goods steps: the biggest step reached is taken as many times as it fits, the rest goes to the smaller step. */
-    @Test
-    public void freeGoodsStepsTakeBiggestStepFirst() {
+    /** Two free-goods steps on I01: step 1 gives 2 free I02, step 2 (48 pieces) gives 5 free I02. */
+    static void freeSteps() {
         OrderJobsTest.promotions(
             "UPDATE PromHeader SET PromType='FRI'", "UPDATE PromProperty SET PromType='FRI'", "UPDATE CustPromotion SET PromType='FRI'",
             "UPDATE PromItem SET PromType='FRI'",
@@ -39,12 +38,42 @@
             "INSERT INTO PromStep(PromType,PromNo,PromCode,Step,BreakQty,BreakUnitCode,BreakUnitFactor,BreakAmt,DiscPerLevel1,DiscPerLevel2,"
                 + "DiscPerLevel3,DiscBaht,FreeItemCode1,FreeQty1,FreeUnitCode1,FreeUnitFactor1,FreeItemCode2,FreeQty2,FreeItemCode3,FreeQty3,"
                 + "FreeItemCode4,FreeQty4,Point,FreeGroup) VALUES('FRI','P1','I01',2,48,'PC',1,0,0,0,0,0,'I02',5,'PC',1,'',0,'',0,'',0,0,0)");
+    }
+
+    /** Free-goods steps: the biggest step reached is taken as many times as it fits, the rest goes to the smaller step. */
+    @Test
+    public void freeGoodsStepsTakeBiggestStepFirst() {
+        freeSteps();
         ActivityOrderAddItem add = OrderJobsTest.newOrder();
         OrderJobsTest.addLine(add, "885001", 0, "6"); // 72 pieces = once 48 (5 free) + once 24 (2 free)
         OrderJobsTest.click(add, R.id.button1, ActivityOrderDetail.class);
         assertEquals("I02:5:2,I02:2:1", free());
         assertEquals("93", OrderJobsTest.stock("I02"));
         assertEquals("720.00", OrderJobsTest.header("TotalAfterDisc"));
+    }
+
+    /** Free-goods steps: an order under the biggest step gets only the smaller step. */
+    @Test
+    public void freeGoodsUnderBiggestStepTakeSmallerStepOnly() {
+        freeSteps();
+        ActivityOrderAddItem add = OrderJobsTest.newOrder();
+        OrderJobsTest.addLine(add, "885001", 0, "3"); // 36 pieces = once 24 (2 free), the 12 left reach no step
+        OrderJobsTest.click(add, R.id.button1, ActivityOrderDetail.class);
+        assertEquals("I02:2:1", free());
+        assertEquals("98", OrderJobsTest.stock("I02"));
+        assertEquals("360.00", OrderJobsTest.header("TotalAfterDisc"));
+    }
+
+    /** Free-goods steps: an order exactly on the biggest step leaves nothing for the smaller step. */
+    @Test
+    public void freeGoodsExactlyOnBiggestStepTakeNoSmallerStep() {
+        freeSteps();
+        ActivityOrderAddItem add = OrderJobsTest.newOrder();
+        OrderJobsTest.addLine(add, "885001", 0, "4"); // 48 pieces = once 48 (5 free), nothing left
+        OrderJobsTest.click(add, R.id.button1, ActivityOrderDetail.class);
+        assertEquals("I02:5:2", free());
+        assertEquals("95", OrderJobsTest.stock("I02"));
+        assertEquals("480.00", OrderJobsTest.header("TotalAfterDisc"));
     }
 
     /** Bill % then baht are spread over the lines in proportion to their net amounts. */
